When the system recreates the chat screen, for example on rotation, the user's place in the conversation is forgotten, and only the position the screen was opened with counts. Someone reading older messages should return to the row they were reading, and someone at the newest message should stay there.

In onCreate, messagePosition comes only from the arguments, and savedInstanceState goes to the superclass and is otherwise ignored. A recreated fragment gets the same arguments again, so it starts from the opener's target or from -1, whatever the user has scrolled to since. The activity builds the fragment from its intent extras, so an opener's target is a normal input here.

messagePosition already means a row to go to, so I save a row under the same key and let the saved value win over the argument. Whatever consumes the field should then need no change. Removing the argument after its first use would stop the jump back to the opener's row, but would still lose the reading place. I save the last visible row rather than the first, because the list probably stacks from its end, which puts a target row at the lower edge. That still has to be checked on a device.

Take a list of 20 messages opened with target 5, where the user has scrolled until row 12 is the last one visible. Today recreation sets messagePosition to 5; with the change it is 12. If the user has gone down to row 19, isAtBottom should hold, so -1 is saved and replaces the 5, and the screen no longer returns to the old target. With no saved state, the first opening still uses the argument.

A target not yet reached is still non-negative in the field, so it is saved as it stands. State can also be saved before the view exists, hence the null check on layoutManager. A test should pin the scrolled-up, bottom and pending-target cases, plus a save without a view. It also has to be checked that the activity keeps the restored fragment on recreation instead of showing a new one, since a new one would receive no saved state.

@@ -150,6 +150,10 @@
             // A missing key gives -1, the no-target value.
             messagePosition = arguments.getInt("messagePosition", -1);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to where the user was, not to the opener's position.
+            messagePosition = savedInstanceState.getInt("messagePosition", messagePosition);
+        }
         // Registered before the intervention child exists, so actions routed through this handler
         // reach this fragment.
         interventionActionHandler.setListener(this);
@@ -205,6 +209,21 @@
         voicePlayer.stop();
         messagePresenter.stop();
         super.onPause();
+    }
+
+    /**
+     * Keeps the reading place for a recreated screen; -1 is saved when the list is at the bottom.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target that was not reached yet is kept as it is.
+        int position = messagePosition;
+        // The layout manager is null when the state is saved before the view was ever created.
+        if (position < 0 && layoutManager != null && !isAtBottom()) {
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        outState.putInt("messagePosition", position);
     }
 
     @Override
